The triangle view can only be drawn as one flat fill. When its color is close to whatever lies behind it, the pointer disappears, and there is no way to give it a contrasting border. Please let callers set an outline width in pixels and an outline color from code, and read both back. The whole outline must stay inside the view at every direction, including the tip and the base corners. Views that never ask for an outline must look exactly as they do now. An outline too wide to leave room for a triangle may draw nothing.

Today onDraw makes a single drawPath call with the shared path and the one paint, so the view has exactly one color to offer. If that color is close to the background, the shape cannot be told apart from it, and nothing in the drawing step lets a caller separate the two. A border in a second color is the usual answer for a small pointer, and this view is the right owner because it already holds the path that the border has to follow.

The obvious shortcut for a caller is to use the public paint field and switch it to a fill-and-stroke style. That fails in two ways. One paint carries one color, so the border would match the fill and solve nothing. And the present geometry puts the corners right on the view's edges: for direction 1 the apex has y equal to 0 and the base lies at y equal to the height. A stroke is centred on its path, so half of it would fall outside the view along the base and around the tip.

So the feature has two halves: a second paint for the stroke, and a path that leaves room for it. The second half is the real work. I reserve half the outline width on every side of the view and build the triangle in the box that remains. The outer side of the stroke then reaches the view's edges, which is where the fill reaches when there is no outline.

The join style matters as much as the inset. With a mitred join, a sharp tip would push the stroke well past half its width, and the needed room would depend on the angle, which in turn depends on the view's proportions. With a round join, no point of the stroke lies further than half the width from the path. Half the width is then exactly enough in all four directions, with no trigonometry. The cost is that the outer corners of the outline are slightly rounded, which I accept for a border.

Take a view 100 wide and 60 high with direction 1. Under the present lines the apex is (50, 0), the second corner is (100, 60) and the third is (0, 60). With an outline 8 pixels wide the inset is 4, so the box runs from 4 to 96 across and from 4 to 56 down. The apex becomes (50, 4) and the base corners become (96, 56) and (4, 56). The stroke adds 4 pixels around that, so it touches y 0 at the tip and y 60 under the base, and it never leaves the view.

With no outline the same view has an inset of 0. The box is then 0 to 100 by 0 to 60, the centre is (50, 30), and every branch yields the coordinates it yields now. This is why I want one set of box edges feeding all four directions instead of a separate outlined route: the default case falls out of the same arithmetic, and no direction can be forgotten. The centre has to come from both edges of the box, since halving the far edge alone is only right when the near edge is 0.

Scaling the canvas around the existing path inside onDraw would be another way to make room. I reject it because it would scale the stroke and any rounded corners too, and by different factors in the two axes when the view is not square. Insetting the corner points before the path is built keeps the stroke width honest.

A very wide outline needs a defined result. In the 100 by 60 view, a width of 60 gives an inset of 30, so top and bottom meet at 30 and no triangle is left. Past that point the box would turn inside out and the corners would swap sides. I stop as soon as either pair of edges meets or crosses. Because this happens after path.reset, the path is empty and nothing is drawn, instead of an old shape staying behind. Setting a smaller width later rebuilds the path normally.

Zero needs care of its own in the drawing step. Android's Paint treats a stroke width of 0 as a hairline, not as no stroke, so drawing the second pass unconditionally would put a thin black line on every existing view. The stroke therefore runs only when the width is above 0. The fill is drawn first and the outline over it. If someone picks a translucent outline color, the fill shows through its inner half, which seems acceptable and is cheaper than building a second path.

The width setter takes pixels as a float and treats negative values and NaN as 0, so the stored value can be trusted in the inset calculation. An unchanged width returns early. Otherwise it updates the stroke paint, rebuilds the path and asks for a redraw. The color setter only needs the redraw, because color has no effect on geometry. By contrast, setTriangleColor just changes its paint and waits for the next draw. I leave that behaviour alone, as it is a separate question from the outline.

If the width is set before layout, the size check at the top of the path building probably returns early, and the path should then be built once the view gets its size. The stored width is read at that time, so the order of calls should not matter.

I keep this to code and do not offer a layout attribute. The attribute array for this view, TriangleView in R$styleable, holds four ids today, and a new attribute would need a resource declaration outside this class. The new fields are private, unlike the path, paint and radius fields beside them: writing a width directly would skip the path rebuild and leave the stroke paint out of step.

The radii keep applying to the path itself, so with an outline they describe the middle of the stroke, and its outer edge is rounder by half the width. The rounding code presumably works from the same corner coordinates and should follow the inset without being told, but that still has to be checked with both radii set, particularly when the inset makes the triangle small.

A test should pin the path bounds for each direction: the full 100 by 60 box with no outline, and 4 to 96 by 4 to 56 with a width of 8. It should also check that a width of 60 in that view leaves the path empty, that going back to 0 restores the full bounds, that a negative width reads back as 0, and that a view without an outline makes only one drawPath call. The description at the top of the class says that the triangle touches the view's edges, so that wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fills a triangle that touches the view's edges and points left, up, right or down for direction
- * 0 to 3. It can round the apex with topRadius and the two base corners with bottomRadius.
- * updatePath rebuilds the shared path from the current size and direction whenever either changes,
- * and onDraw fills that path with the paint, whose color callers set.
+ * Fills a triangle that points left, up, right or down for direction 0 to 3, and can trace it with
+ * an outline. The triangle touches the view's edges; with an outline it is inset by half the
+ * outline width, so that the outer side of the outline touches them instead. It can round the apex
+ * with topRadius and the two base corners with bottomRadius. updatePath rebuilds the shared path
+ * from the current size, direction and outline width whenever one of them changes, and onDraw fills
+ * that path with the paint, whose color callers set, and then strokes it with the outline paint.
  */
 package com.drametro.views;
 
@@ -28,6 +30,15 @@
     public final Paint paint = new Paint();
     public float topRadius;
     public float bottomRadius;
+    /**
+     * Strokes the outline over the fill. It is separate from paint, so that the outline color does
+     * not depend on the triangle color.
+     */
+    private final Paint outlinePaint = new Paint();
+    /**
+     * Outline width in pixels, never negative. 0 means no outline.
+     */
+    private float outlineWidth;
 
     public TriangleView(Context context) {
         this(context, null, 0);
@@ -43,6 +54,20 @@
         }
         Path path = this.path;
         path.reset();
+        // A stroke lies half inside and half outside its path, so half the outline width is kept
+        // free on every side of the view. Without an outline the box is the whole view.
+        float inset = 0.5f * this.outlineWidth;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        // An outline as wide as the view's shorter side leaves no room for a triangle. The path
+        // then stays empty and nothing is drawn.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        float centerX = 0.5f * (left + right);
+        float centerY = 0.5f * (top + bottom);
         // Java keeps the sign of the dividend: a direction of 5 gives 1, but -1 gives -1, which
         // ends at the return below.
         int i = this.direction % 4;
@@ -56,39 +81,40 @@
         // Case 1 has the apex at top center with the base along the bottom. Case 2 has the apex at
         // right middle with the base on the left. Case 3 has the apex at bottom center with the
         // base along the top.
+        // All these edges are those of the inset box.
         if (i == 0) {
-            thirdY = height;
-            secondX = width;
-            apexY = 0.5f * thirdY;
-            apexX = 0.0f;
-            secondY = 0.0f;
+            thirdY = bottom;
+            secondX = right;
+            apexY = centerY;
+            apexX = left;
+            secondY = top;
             thirdX = secondX;
         } else if (i == 1) {
-            secondX = width;
-            apexX = 0.5f * secondX;
-            thirdY = height;
+            secondX = right;
+            apexX = centerX;
+            thirdY = bottom;
             secondY = thirdY;
-            thirdX = 0.0f;
-            apexY = 0.0f;
+            thirdX = left;
+            apexY = top;
         } else {
             if (i == 2) {
-                secondY = height;
-                apexY = 0.5f * secondY;
-                thirdX = 0.0f;
-                thirdY = 0.0f;
-                apexX = width;
+                secondY = bottom;
+                apexY = centerY;
+                thirdX = left;
+                thirdY = top;
+                apexX = right;
             } else {
                 if (i != 3) {
                     // Negative directions draw nothing.
                     return;
                 }
-                thirdX = width;
-                apexX = 0.5f * thirdX;
-                apexY = height;
-                thirdY = 0.0f;
-                secondY = 0.0f;
-            }
-            secondX = 0.0f;
+                thirdX = right;
+                apexX = centerX;
+                apexY = bottom;
+                thirdY = top;
+                secondY = top;
+            }
+            secondX = left;
         }
         float topRadius = this.topRadius;
         // NaN radii also fail the > 0 tests, so the plain triangle is drawn unless one radius is
@@ -145,6 +171,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(this.path, this.paint);
+        // Paint takes a stroke width of 0 as a hairline, so the outline pass has to be skipped when
+        // there is no outline.
+        if (this.outlineWidth > 0.0f) {
+            canvas.drawPath(this.path, this.outlinePaint);
+        }
     }
 
     @Override
@@ -164,6 +195,38 @@
         updatePath();
     }
 
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return this.outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0, the default, draws no outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Negative widths and NaN count as no outline. An unchanged width skips the rebuild.
+        float newWidth = outlineWidth > 0.0f ? outlineWidth : 0.0f;
+        if (this.outlineWidth == newWidth) {
+            return;
+        }
+        this.outlineWidth = newWidth;
+        this.outlinePaint.setStrokeWidth(newWidth);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color, which is opaque black until the first call.
+     */
+    public void setOutlineColor(int color) {
+        // The color has no effect on the path, so a redraw is enough.
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setTriangleColor(int color) {
         // Only the paint changes; the existing path is reused on the next draw.
         this.paint.setColor(color);
@@ -176,6 +239,11 @@
     public TriangleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.paint.setAntiAlias(true);
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join never reaches further than half the stroke width from the path, which is the
+        // room that updatePath leaves. A mitred tip would stick out of the view.
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.TriangleView);
         // -16777216 is opaque black, used when no color attribute is given.
         int color = -16777216;
